When a pull bar, door or pulley square is empty or off the grid, PulleyDoorSet.linkSet traces the error but still goes on linking, which can leave a half-built contraption. It should report every such square, then leave all three parts unlinked.

At present linkSet calls checkValidSquare for the pull bar, the door and the pulley, and the method is void. When filledSquare says no, it traces that the square is off the grid or null and returns like any other call, so linkSet never learns of it and moves on to setting the bar. The comment above the calls admits as much. A missing door or pulley is therefore already known before the bar is touched, yet the bar is probably attached to this set before the missing part causes a failure further on.

I want checkValidSquare to say whether the square is filled, and linkSet to stop when any answer is false. Joining the three calls with && would be shorter, but it would skip the later squares after the first failure, and today every empty square gets its own trace. Collecting the answers with &= keeps all three calls running in the same order with the same message. Throwing from the check is the other choice, but these checks report through SceneManager.traceError, and I would rather keep to that.

Take a bar at [3, 5], a door square [4, 5] that is empty and a pulley at [6, 2]. Now the trace names [4, 5] and the code carries on to the bar. Afterwards the same trace appears, filled goes from true to false and stays false, and linkSet returns before the bar is set. With three filled squares, filled stays true and linking goes ahead as before.

A square holding the wrong kind of part is a separate case that I leave alone, and the comment should say so. LevelLoader calls linkSet on a fresh set, and it will now get a normal return after an empty square. Pulley reads its contraption for the rope points, so it still has to be checked how an unlinked pulley behaves there. A test should pin down that two empty squares give two traces and that no part receives a contraption, even when the bar square is good.

@@ -41,10 +41,15 @@
 		world=MGridObject.getLevel();
 		objMan=MGridObject.getObjMan();
 		
-		// A failed check only traces an error, and linking carries on past it.
-		checkValidSquare(pull);
-		checkValidSquare(door);
-		checkValidSquare(pulley);
+		// All three squares are checked first, so that every empty one is traced. If any is empty,
+		// linking stops here and no part is touched. A part of the wrong type is only traced
+		// further down, and linking carries on past it.
+		boolean filled=checkValidSquare(pull);
+		filled&=checkValidSquare(door);
+		filled&=checkValidSquare(pulley);
+		if(!filled) {
+			return;
+		}
 		
 		//Set the bar
 		MGameObject temp;
@@ -79,10 +84,13 @@
 		this.pullDistance=48*this.door.getLength();
 	}
 	
-	private void checkValidSquare(IntCoord pull) {
+	//traces an error and returns false if there is nothing at the square
+	private boolean checkValidSquare(IntCoord pull) {
 		if(!objMan.filledSquare(pull.get_x(),pull.get_y())) {
 			SceneManager.traceError("PulleyDoorSet.linkSet(): ["+pull.get_x()+", "+pull.get_y()+"] is off the grid or null.");
+			return false;
 		}
+		return true;
 	}
 	
 	private void checkValidBar(MGameObject block, IntCoord pull) {
